The favourite and notification icons in the player's options menu only show the right state if the menu already exists when that state arrives. Anything that arrives earlier is dropped, including the request to hide both icons while the next card loads. When the menu is created again, its new items start from the menu resource's defaults and wait for a refresh. Both icons should show the last known enabled state, visibility and icon as soon as their menu items exist, so viewers never see a misleading or wrongly tappable icon. Behaviour with an existing menu must not change.

The enabled and icon state of the two toggle icons currently lives in one place only, the MenuItem itself. The subscription callbacks write to favoriteMenuItem and notificationMenuItem through null-safe calls, and nothing else records what was written. If the item is null, the update disappears. If the item is later replaced by one from a newly inflated menu, everything written to the old item is lost too.

The present code knows about part of this. onCreateOptionsMenu looks up both items and then calls updateFavoriteAndNotification, with a comment saying that dropped states are requested again. That call asks the view model for fresh favourite and notification states, but the answer has to come back through the subscriptions. Until it does, a new item shows whatever visibility, icon and enabled flag the menu resource declares.

Two things fall outside that repair. The first is clearFavoriteAndNotification, which sets isVisible to false on whichever items exist. If it runs before the menu is created, both calls do nothing and no record remains that the icons should be hidden. AreenaPlayerActivity calls this method, so the case matters for a real screen. The second is the period after onPause, when all four subscriptions are gone. A menu built then can request a refresh, but no callback is listening for the result.

The enabled flag is also less certain than the icon. It arrives through its own observable, and the names updateFavorite and updateNotification do not promise that this observable emits again. It probably does in some paths, but I do not want correctness on a new menu to depend on that.

A concrete case is a call to clearFavoriteAndNotification while both items are null. Under the present lines nothing happens, and the items found later keep the visibility from the menu resource. Under the new lines each toggle records lastVisible as false, and assigning the item sets isVisible to false immediately. The icons then stay hidden until DISABLED, NORMAL or COLORED arrives, which is what the comment in that method already promises.

For a second case, suppose the favourite observables deliver false for the clickable flag and COLORED for the state, and the menu is then created again. Today the new item is a fresh one with the resource's own values, and only a later emission corrects it. With the state remembered, the new item gets isEnabled false, isVisible true and ic_favorite_red_24dp during the assignment, before the refresh is even requested.

I want to fix this by giving each icon one small owner, ToggleMenuItem, which holds the current MenuItem, the last values received and the subscriptions that feed it. The favourite and notification paths already mirror each other, with the same two subscriptions and the same visibility handling. Putting the memory into loose fields on the activity would mean three more fields per icon and two copies of the restore logic, which could easily drift apart.

A simpler idea is to request another refresh at more points, for example from clearFavoriteAndNotification. That would not help, because a refresh asks for the current state and cannot express that the icons should stay hidden for now. It also leaves the interval before the answer arrives. Keeping the last values locally covers both, and the existing refresh can still replace them with something newer.

Order matters in onCreateOptionsMenu. The items are assigned first, which applies the remembered state, and the refresh is requested afterwards. If the view model answers synchronously, its newer state is written over the remembered one rather than the reverse. So the refresh call stays where it is, and only the comments around it need to change.

The remembered values are nullable, and null means that nothing has been received. In that case restore leaves the property alone, so the first menu in a session with no prior state looks exactly as the resource declares it. An icon state that is none of the four named values still falls into the else branch, so it changes neither the item nor the remembered state. hide keeps lastIconRes, because today HIDDEN also changes visibility only and leaves the drawable in place.

I keep each live update narrow. updateEnabled touches only isEnabled, show touches visibility and icon, and hide touches only visibility. Reapplying all three on every event would be shorter, but it could overwrite something a subclass has set on the item in between. Full restoration happens only when an item is assigned, and a subclass that adjusts the menu after calling super.onCreateOptionsMenu still has the last word at that moment.

favoriteMenuItem and notificationMenuItem are internal, so other code in the module may read or assign them. They keep their names, types and setters, but now delegate to the toggles. The visible difference for such code is that assigning an item also applies the remembered state to it, which is the behaviour I want from every assignment. The icon mapping stays in the two subscription methods, because the drawables differ and the when expressions read well there, with each branch reduced to a single call.

The subscriptions move into the toggles as well, which lets onPause detach each icon with one call instead of clearing four fields. detach unsubscribes and empties the list but deliberately keeps the remembered values, because a menu rebuilt while the activity is paused is one of the cases I care about. Each subscription is still attached as soon as it is created, so the first is already tracked if creating the second fails. The toggles live only as long as the activity, and I do not write their values into the saved instance state: a recreated activity may load a different card, and drawable ids are poor things to persist.

Tests should pin down the restoration rather than the class behind it. With a fake MenuItem assigned after a hide, isVisible should be false. With one assigned after false and COLORED, the flag, visibility and red icon should all be set. With nothing received, assignment should touch no property at all. A second item assigned later should get the same state as the first, and an item assigned after onPause should too. It is also worth checking that after onPause no further emission reaches an item, and that NORMAL following a hide makes the icon visible again.

@@ -3,9 +3,10 @@
  * the subclass supplies. onCreate switches to full screen, lets the subclass inject dependencies
  * and then restores Icepick-saved fields. Between onResume and onPause, four subscriptions on the
  * view model's favourite and notification helpers push enabled state and icon state into two
- * options-menu items. Those items only exist after onCreateOptionsMenu, so every callback
- * null-checks them and the menu code requests a refresh. Menu taps are passed to the view model,
- * which reports the outcome through callbacks that show a Snackbar.
+ * options-menu items. Those items only exist after onCreateOptionsMenu and are replaced when the
+ * menu is built again, so each toggle remembers the last state it was given and applies it to a new
+ * item; the menu code requests a refresh as well. Menu taps are passed to the view model, which
+ * reports the outcome through callbacks that show a Snackbar.
  */
 package fi.melrivia.areena.ui.activity.player
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -40,19 +42,25 @@
 import timber.log.Timber
 
 abstract class AbstractPlayerActivity : AreenaBaseActivity() {
-    // Subscriptions
-    private var favoriteClickableSubscription: Subscription? = null
-    private var favoriteStateSubscription: Subscription? = null
-
-    private var notificationClickableSubscription: Subscription? = null
-    private var notificationStateSubscription: Subscription? = null
-
-    /**
-     * These stay null until onCreateOptionsMenu runs, and any icon or enabled update that arrives
-     * before then is skipped by the null-safe calls.
-     */
-    internal var favoriteMenuItem: MenuItem? = null
-    internal var notificationMenuItem: MenuItem? = null
+    // Each toggle owns its menu item, the last state it was given and its subscriptions.
+    private val favoriteToggle = ToggleMenuItem()
+    private val notificationToggle = ToggleMenuItem()
+
+    /**
+     * These stay null until onCreateOptionsMenu runs. Assigning an item applies the last enabled
+     * and icon state to it, including updates that arrived before the item existed.
+     */
+    internal var favoriteMenuItem: MenuItem?
+        get() = favoriteToggle.menuItem
+        set(value) {
+            favoriteToggle.menuItem = value
+        }
+
+    internal var notificationMenuItem: MenuItem?
+        get() = notificationToggle.menuItem
+        set(value) {
+            notificationToggle.menuItem = value
+        }
 
     @Inject
     lateinit var castController: AbstractCastController
@@ -106,17 +114,10 @@
     override fun onPause() {
         super.onPause()
 
-        favoriteClickableSubscription?.unsubscribe()
-        favoriteClickableSubscription = null
-
-        notificationClickableSubscription?.unsubscribe()
-        notificationClickableSubscription = null
-
-        notificationStateSubscription?.unsubscribe()
-        notificationStateSubscription = null
-
-        favoriteStateSubscription?.unsubscribe()
-        favoriteStateSubscription = null
+        // Only the subscriptions end here. The toggles keep their last state, so a menu that is
+        // built while the activity is paused still shows it.
+        favoriteToggle.detach()
+        notificationToggle.detach()
     }
 
     @CallSuper
@@ -190,10 +191,11 @@
         // Both menu resources are inflated into the same menu, so the favourite and notification
         // items are looked up in the combined result.
         menuInflater.inflate(R.menu.series_details_menu_v2, menu)
+        // Assigning the items applies the last known state to them straight away.
         favoriteMenuItem = menu.findItem(R.id.action_favorite)
         notificationMenuItem = menu.findItem(R.id.action_notification)
-        // States that arrived while the items were still null were dropped, so both states are
-        // requested again once the items exist.
+        // The remembered state may be out of date, so fresh states are requested afterwards and
+        // overwrite it when they arrive.
         updateFavoriteAndNotification()
         CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
         return super.onCreateOptionsMenu(menu)
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Only asks the view model for fresh states; the icons change through the state subscriptions.
+     * Only asks the view model for fresh states; the icons change through the state subscriptions,
+     * so while the activity is paused they keep the last state received.
      */
     protected fun updateFavoriteAndNotification() {
         playerViewModel.updateFavorite()
@@ -298,71 +301,106 @@
     }
 
     /**
-     * Both icons are hidden until the next card's favourite and notification state arrive.
+     * Both icons are hidden until the next card's favourite and notification state arrive. This
+     * also holds when the options menu is created, or created again, after this call.
      */
     protected fun clearFavoriteAndNotification() {
         // The items stay hidden until a state subscription receives DISABLED, NORMAL or COLORED,
         // which makes them visible again.
-        favoriteMenuItem?.isVisible = false
-        notificationMenuItem?.isVisible = false
+        favoriteToggle.hide()
+        notificationToggle.hide()
     }
 
     private fun subscribeFavoriteFeatures() {
         // The clickable flag is applied directly as the item's enabled state.
         playerViewModel.favoriteToggleUtils.favoriteClickableObservable.subscribe { favoriteIconClickable ->
-            favoriteMenuItem?.isEnabled = favoriteIconClickable
-        }.let { favoriteClickableSubscription = it }
+            favoriteToggle.updateEnabled(favoriteIconClickable)
+        }.let { favoriteToggle.attach(it) }
 
         playerViewModel.favoriteToggleUtils.favoriteStateObservable.subscribe { iconState ->
-            favoriteMenuItem?.apply {
-                // DISABLED, NORMAL and COLORED each make the item visible with their own icon,
-                // HIDDEN hides it, and any other value leaves the item unchanged.
-                when (iconState) {
-                    IconState.DISABLED -> {
-                        isVisible = true
-                        setIcon(R.drawable.ic_favorite_disabled_24dp)
-                    }
-                    IconState.NORMAL -> {
-                        isVisible = true
-                        setIcon(R.drawable.ic_favorite_24dp)
-                    }
-                    IconState.COLORED -> {
-                        isVisible = true
-                        setIcon(R.drawable.ic_favorite_red_24dp)
-                    }
-                    IconState.HIDDEN -> isVisible = false
-                    else -> Unit
-                }
-            }
-        }.let { favoriteStateSubscription = it }
+            // DISABLED, NORMAL and COLORED each make the item visible with their own icon,
+            // HIDDEN hides it, and any other value leaves the item unchanged.
+            when (iconState) {
+                IconState.DISABLED -> favoriteToggle.show(R.drawable.ic_favorite_disabled_24dp)
+                IconState.NORMAL -> favoriteToggle.show(R.drawable.ic_favorite_24dp)
+                IconState.COLORED -> favoriteToggle.show(R.drawable.ic_favorite_red_24dp)
+                IconState.HIDDEN -> favoriteToggle.hide()
+                else -> Unit
+            }
+        }.let { favoriteToggle.attach(it) }
     }
 
     private fun subscribeNotificationFeatures() {
         // Same mapping as for favourites, applied to the notification item and its icons.
         playerViewModel.notificationToggleUtils.notificationClickableObservable.subscribe { notificationIconClickable ->
-            notificationMenuItem?.isEnabled = notificationIconClickable
-        }.let { notificationClickableSubscription = it }
+            notificationToggle.updateEnabled(notificationIconClickable)
+        }.let { notificationToggle.attach(it) }
 
         playerViewModel.notificationToggleUtils.notificationStateObservable.subscribe { iconState ->
-            notificationMenuItem?.apply {
-                when (iconState) {
-                    IconState.DISABLED -> {
-                        isVisible = true
-                        setIcon(R.drawable.ic_notifications_disabled_24dp)
-                    }
-                    IconState.NORMAL -> {
-                        isVisible = true
-                        setIcon(R.drawable.ic_notifications_24dp)
-                    }
-                    IconState.COLORED -> {
-                        isVisible = true
-                        setIcon(R.drawable.ic_notifications_subscribed_24dp)
-                    }
-                    IconState.HIDDEN -> isVisible = false
-                    else -> Unit
-                }
-            }
-        }.let { notificationStateSubscription = it }
+            when (iconState) {
+                IconState.DISABLED -> notificationToggle.show(R.drawable.ic_notifications_disabled_24dp)
+                IconState.NORMAL -> notificationToggle.show(R.drawable.ic_notifications_24dp)
+                IconState.COLORED -> notificationToggle.show(R.drawable.ic_notifications_subscribed_24dp)
+                IconState.HIDDEN -> notificationToggle.hide()
+                else -> Unit
+            }
+        }.let { notificationToggle.attach(it) }
+    }
+
+    /**
+     * One toggle icon of the options menu. Updates go to the current menu item, if there is one,
+     * and are remembered so that an item assigned later starts with the same state.
+     */
+    private class ToggleMenuItem {
+        private val subscriptions = mutableListOf<Subscription>()
+
+        // Null means that no value has arrived yet; the menu resource's own value is then kept.
+        private var lastEnabled: Boolean? = null
+        private var lastVisible: Boolean? = null
+        private var lastIconRes: Int? = null
+
+        var menuItem: MenuItem? = null
+            set(value) {
+                field = value
+                value?.let { restore(it) }
+            }
+
+        fun updateEnabled(enabled: Boolean) {
+            lastEnabled = enabled
+            menuItem?.isEnabled = enabled
+        }
+
+        fun show(@DrawableRes iconRes: Int) {
+            lastVisible = true
+            lastIconRes = iconRes
+            menuItem?.apply {
+                isVisible = true
+                setIcon(iconRes)
+            }
+        }
+
+        fun hide() {
+            lastVisible = false
+            menuItem?.isVisible = false
+        }
+
+        fun attach(subscription: Subscription) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Ends the subscriptions but keeps the menu item and the remembered state.
+         */
+        fun detach() {
+            subscriptions.forEach { it.unsubscribe() }
+            subscriptions.clear()
+        }
+
+        private fun restore(item: MenuItem) {
+            lastEnabled?.let { item.isEnabled = it }
+            lastVisible?.let { item.isVisible = it }
+            lastIconRes?.let { item.setIcon(it) }
+        }
     }
 
     companion object {
